The home-screen ranking handler spreads the building of each ranking row through the parsing loop and then trims the list to five by copying the first five entries into a brand-new list. Both parts are wordier than they need to be. The same rows, logging and five-entry cap should come out of simpler code.

Right now `onSuccess` does two jobs inline. For each element of "topFive" it logs the entry, creates a `PairData`, fills `first` from "takeTime" and `second` from "time", and appends it to `activity.items`. Then, if the list holds more than five entries, it allocates a fresh `ArrayList`, copies indices 0 to 4 into it, and assigns that to `activity.items`. The copy loop is a hand-written truncation. The row construction sits among the list handling, so the loop is harder to read than what it does.

I plan to move the entry-to-row mapping into a small private static helper, `toPairData(JSONObject)`. It keeps the `Log.d("obj", ...)` call and the same two `optString` keys, so the parsing loop shrinks to one add per element. For the cap, I plan to clear the tail in place with `activity.items.subList(5, activity.items.size()).clear()`, still under the existing `size() > 5` guard. That guard keeps the `fromIndex` valid, and `subList` is available on whatever list type `activity.items` is, because the current code already calls `get`, `size` and `add` on it and assigns an `ArrayList` to it. I could also stop the loop once five rows are present, but that would skip the "obj" log and the `getJSONObject` calls for later entries. It would also leave a list that was already longer than five untrimmed, so it changes behaviour. Clearing the tail does not.

The one observable difference is identity. `activity.items` now stays the same list object instead of being replaced. The next line still hands that object to `adapter.items`, so the adapter sees the same contents. The comment about appending without clearing stays true, and so does the comment about sharing the list with the adapter. The `ArrayList` import becomes unused, which is harmless. The activity constructs this handler directly, and its constructor is untouched.

Take an empty `items` and seven "topFive" entries. Today seven rows are added and the first five are copied into a new list. Afterwards seven rows are added and indices 5 and 6 are removed, leaving the same five. With three rows already present and four arriving, both versions keep the three old rows and the first two new ones. A test should pin the contents and order for inputs of fewer than, exactly, and more than five entries.

@@ -36,20 +36,11 @@
                 // Entries are appended to whatever activity.items already holds, because the list
                 // is not cleared first.
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    Log.d("obj", object.toString());
-                    PairData pairData = new PairData();
-                    pairData.first = object.optString("takeTime");
-                    pairData.second = object.optString("time");
-                    activity.items.add(pairData);
+                    activity.items.add(toPairData(jsonArray.getJSONObject(i)));
                 }
                 // keep only the first five entries
                 if (activity.items.size() > 5) {
-                    ArrayList<PairData> list = new ArrayList<>();
-                    for (int i = 0; i < 5; i++) {
-                        list.add(activity.items.get(i));
-                    }
-                    activity.items = list;
+                    activity.items.subList(5, activity.items.size()).clear();
                 }
                 // The adapter is given the same list object and then told to redraw.
                 activity.adapter.items = activity.items;
@@ -75,4 +66,12 @@
     public void onFinished() {
 
     }
+
+    private static PairData toPairData(JSONObject object) {
+        Log.d("obj", object.toString());
+        PairData pairData = new PairData();
+        pairData.first = object.optString("takeTime");
+        pairData.second = object.optString("time");
+        return pairData;
+    }
 }
